In the music queue screen, changing the queue loses track of the song in play. Adding songs can re-sort the list so that the current position names a different song. Deleting the playing song leaves it sounding with its title still up, and clearing leaves the old title and times on screen. A highlight restored from the saved queue also makes that row ignore taps. We want the current song to survive additions. Deleting it should move on to its neighbour, starting it only if music was playing. An emptied queue should look empty. Title, highlight and play button should always agree.

The queue is a sorted list, and the current song is known only by its index, ChatRoomPlayManager.currentPos. That works while the list stands still. Adding and deleting songs both move rows, though, and of the two only the delete handler tries to correct the index. The symptoms come from the same place: the index, the click flags, the title and the actual playback are updated separately, and each handler updates a different subset.

Adding is the clearest case. dealWithData_aroundBody2 merges the picked songs into mLocalMap, rebuilds mList from the map values and calls refreshList, which sorts. Nothing there touches currentPos. Suppose the songs sort alphabetically, the queue is b, d, f, and d is playing at currentPos 1. Adding a and c gives a, b, c, d, f with currentPos still 1, so the current position now names b while d is sounding. A later delete or next then probably works from the wrong row.

The merge has a second effect. A picked song whose path is already queued replaces the existing object, so whatever click flag the old object carried is gone. If that was the playing song, the highlight depends on whatever flag the picked object brought along. The flags therefore have to be derived again from the current position after a merge.

Deleting adjusts the index, but it does nothing about the sound. With five songs and currentPos 3, deleting row 3 leaves currentPos at 3, which names the following song, yet the handler never asks the manager to start or stop anything and never refreshes the title. The deleted song keeps playing under its own name. With a single song, the list becomes empty, currentPos is clamped to 0, and playback still goes on over an empty queue.

Clearing does stop the mixing, but it leaves the title, the name and the time labels as they were. The restored queue has a quieter problem. The tap handler skips a row whose isClick is true, and the whole list is saved as JSON, so the flag is probably saved with it. After a restart nothing is playing, but the row that was highlighted at the last save can come back flagged, and tapping it does nothing.

I want a small set of operations on the queue, each of which leaves all the pieces consistent: play a row, stop, delete a row, clear, and replace the contents. Handlers then only choose an operation. The alternative is to patch each lambda with its own index arithmetic and view updates, but that is how the handlers drifted apart to begin with.

For replacement, I take the path of the song at currentPos before touching mList, sort the new contents, and look that path up again. The path is the right key because mLocalMap already treats it as a song's identity, and it survives the object being swapped by a merge. In the example above the lookup of d gives 3, so currentPos becomes 3 and playback is left alone. If the queue was empty beforehand there is no path to follow and the position is 0. Sorting in that step means refreshList sorts an already sorted list, which is a small cost for having the index right before the list is handed over.

I considered doing the lookup inside refreshList instead. By the time it runs, the old contents are gone, so it would need a separately stored current path kept in step with the manager's own song changes. That is one more piece of state that could go stale, whereas reading the path just before replacement needs none.

For deletion, the index rule stays as it is: rows above the current one shift it back, and falling off the end also moves it back. What is new is the response when the deleted row is the current one. If music was playing, the song now at currentPos starts. With five songs and currentPos 3, deleting row 3 starts the former row 4, and deleting row 4 while currentPos is 4 starts the song at index 3. If it was paused, I stop the mixing and leave the neighbour selected but silent, because a deletion should not make a paused room start playing. Deleting the last remaining song takes the same route as clearing.

That paused case affects the play button. Today, when nothing is playing or paused, it starts index 0. After a paused deletion the header would show one song and the button would start another, so it has to start the row at currentPos. For a queue restored after a restart that is still the first row, because the position is set to 0. It does mean that adding songs to an idle queue keeps the shown song selected even if a new one sorts ahead of it, which is the consistent choice.

The highlight becomes a function of state: a row is flagged only if it is at currentPos and a song is playing or paused. This clears flags restored from the saved list and those brought in from the picker. The tap handler no longer trusts the flag; it ignores a tap only when that row is the current one and is playing or paused. So a restored row that used to ignore taps now plays. The restored queue also shows its first song in the header, matching what the play button will start.

Starting a row hands the list to the manager before calling startPlaying. refreshList already passes it on, and on the main thread it probably runs at once, but the start after a deletion must not depend on that: an index into the shortened list would mean another song in the longer one. Starting also resets isPause, since a freshly started song is not paused.

Two lifecycle details need care. Loading and merging finish through runOnUiThread, and the screen may be closed by then with its bindings cleared; the existing null check on playSeekBar shows that this can happen. Since both paths now update the title, that update must skip the views when tvMusic is null while still setting the flags. Also, a progress tick that arrives after clearing would refill the labels I have just reset, so onProgressChanged should drop ticks while the queue is empty.

Tests should pin the position and the manager calls together. Adding a and c to b, d, f with d playing must give position 3 and no new start. Deleting the playing row must start its neighbour exactly once, while deleting a paused one must stop and start nothing. Deleting the only song must leave blank title and name labels, zeroed times and both play flags false. A restored list with a flagged row must show no highlight and must play when that row is tapped. A merge that replaces the playing song's object must keep its row highlighted.

@@ -4,7 +4,8 @@
  * start, the queue is copied from the manager's list. If that list is empty, the queue is read
  * from JSON saved in CommonPreferences. Songs picked in LocalMusicListActivity come back through
  * onActivityResult. Loading, adding, deleting and clearing all end in refreshList, which sorts the
- * queue, redraws it, passes it to the manager and saves it. getLocalData, dealWithData and
+ * queue, redraws it, passes it to the manager and saves it. Through all of these currentPos keeps
+ * naming the same song, unless that song is itself removed. getLocalData, dealWithData and
  * refreshList route their bodies through ThreadAspect closures, and the list-changing bodies post
  * their work to the UI thread. The activity registers for progress and next-song callbacks from
  * the manager and removes both in onDestroy.
@@ -49,6 +50,7 @@
 import com.zalterel.payplay.view.shape.ShapeListBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +94,8 @@
     private MusicListAdapter mAdapter;
     /**
      * The queue shown by the adapter, kept sorted by Song's natural order and indexed by
-     * ChatRoomPlayManager.currentPos, so removing entries must also adjust currentPos.
+     * ChatRoomPlayManager.currentPos. Once initView has filled it, it is only changed through
+     * deleteSong, clearQueue and replaceQueue, which keep currentPos in step.
      */
     private List<Song> mList;
     private SeekBarContext mSendVolumeSeekBarContext;
@@ -147,38 +150,14 @@
         // currentVolume is a fraction, so for example 0.5 becomes progress 50 and the label "50%".
         seekBarVolume.setProgress((int) (100 * ChatRoomPlayManager.currentVolume));
         tvVolume.setText((int) (100 * ChatRoomPlayManager.currentVolume) + "%");
-        mAdapter.setOnItemChildClickListener((adapter, view, currentPos) -> {
-            // The map entry is removed first, while the song is still in mList. currentPos moves
-            // back one when the deleted row was above the current song or the index now falls off
-            // the end. With five songs and currentPos 3, deleting row 1 gives 2. Deleting row 3
-            // keeps 3, which now names the following song. Deleting row 4 while currentPos is 4
-            // leaves four songs, and since 4 >= 4 the index becomes 3.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
-                mLocalMap.remove(mList.get(currentPos).getPath());
-                mList.remove(currentPos);
-                if (currentPos < ChatRoomPlayManager.currentPos || ChatRoomPlayManager.currentPos >= mList.size()) {
-                    ChatRoomPlayManager.currentPos = Math.max(0, ChatRoomPlayManager.currentPos - 1);
+                deleteSong(position);
+            } else if (view.getId() == R.id.ll) {
+                // A tap on the song that is already playing or paused is ignored.
+                if (!isSongActive() || position != ChatRoomPlayManager.currentPos) {
+                    playSong(position);
                 }
-                refreshList();
-
-            } else if (view.getId() == R.id.ll) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == currentPos) {
-                        if (!mList.get(currentPos).isClick()) {
-                            mList.get(currentPos).setClick(true);
-                            // currentPos is set before refreshView and startPlaying so both work
-                            // from the tapped row.
-                            ChatRoomPlayManager.currentPos = currentPos;
-                            refreshView(mList.get(currentPos));
-                            ChatRoomPlayManager.isPlaying = true;
-                            setPlayStatus();
-                            ChatRoomPlayManager.getInstance().startPlaying(currentPos);
-                        }
-                    } else {
-                        mList.get(i).setClick(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
             }
         });
         // Opens the local song picker, whose selection returns through onActivityResult.
@@ -223,8 +202,8 @@
         ChatRoomPlayManager.getInstance().setPlayProgressChangedListener(this);
         ivPause.setOnClickListener(view -> {
             // There are three cases. A playing track is paused and isPause is set. An empty queue
-            // only shows a toast. Otherwise a paused track resumes, and anything else starts from
-            // index 0.
+            // only shows a toast. Otherwise a paused track resumes, and anything else starts the
+            // song at currentPos, which is the one the header shows.
             if (ChatRoomPlayManager.isPlaying) {
                 ChatRoomPlayManager.isPlaying = false;
                 ChatRoomPlayManager.isPause = true;
@@ -237,7 +216,7 @@
                     ChatRoomPlayManager.isPause = false;
                     ChatRoomPlayManager.getInstance().resumeMixing();
                 } else {
-                    ChatRoomPlayManager.getInstance().startPlaying(0);
+                    playSong(ChatRoomPlayManager.currentPos);
                 }
             }
             setPlayStatus();
@@ -305,21 +284,7 @@
             refreshView(song);
             setPlayTypeStatus();
         });
-        tvClear.setOnClickListener(view -> {
-            // Mixing is stopped only while playing or paused. The queue, the path map and the manager's list
-            // are then emptied.
-            if (ChatRoomPlayManager.isPlaying || ChatRoomPlayManager.isPause) {
-                ChatRoomPlayManager.isPlaying = false;
-                ChatRoomPlayManager.isPause = false;
-                setPlayStatus();
-                ChatRoomPlayManager.getInstance().stopMixing();
-            }
-            mList.clear();
-            mLocalMap.clear();
-            // Reset so no later use indexes the emptied list with an old position.
-            ChatRoomPlayManager.currentPos = 0;
-            refreshList();
-        });
+        tvClear.setOnClickListener(view -> clearQueue());
     }
 
     /**
@@ -348,6 +313,137 @@
         }
     }
 
+
+    /**
+     * Whether the song at currentPos is in use by the manager, either playing or paused.
+     */
+    private boolean isSongActive() {
+        return ChatRoomPlayManager.isPlaying || ChatRoomPlayManager.isPause;
+    }
+
+    /**
+     * Starts the song in the given row and makes it the current one for the header, the highlight
+     * and the play icon.
+     */
+    private void playSong(int position) {
+        // currentPos is set before showCurrentSong and startPlaying so both work from this row.
+        ChatRoomPlayManager.currentPos = position;
+        ChatRoomPlayManager.isPlaying = true;
+        ChatRoomPlayManager.isPause = false;
+        showCurrentSong();
+        setPlayStatus();
+        // The list is handed over first so the index means the same row to the manager.
+        ChatRoomPlayManager.getInstance().setmSongList(mList);
+        ChatRoomPlayManager.getInstance().startPlaying(position);
+    }
+
+    /**
+     * Stops mixing if a song is playing or paused, and puts the play icon, the seek bar and the
+     * time labels back to their idle state.
+     */
+    private void stopSong() {
+        if (isSongActive()) {
+            ChatRoomPlayManager.isPlaying = false;
+            ChatRoomPlayManager.isPause = false;
+            ChatRoomPlayManager.getInstance().stopMixing();
+        }
+        setPlayStatus();
+        playSeekBar.setProgress(0);
+        tvTimeCurrent.setText(DateUtils.msToTime(0));
+        tvTimeTotal.setText(DateUtils.msToTime(0));
+    }
+
+    /**
+     * Removes one row. Deleting the current song moves on to its neighbour, which starts only if
+     * music was playing; a paused song is stopped and the neighbour is left selected.
+     */
+    private void deleteSong(int position) {
+        boolean deletesCurrent = position == ChatRoomPlayManager.currentPos;
+        // The map entry is removed first, while the song is still in mList.
+        mLocalMap.remove(mList.get(position).getPath());
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            clearQueue();
+            return;
+        }
+        // currentPos moves back one when the deleted row was above the current song or the index
+        // now falls off the end. With five songs and currentPos 3, deleting row 1 gives 2.
+        // Deleting row 3 keeps 3, which now names the following song. Deleting row 4 while
+        // currentPos is 4 leaves four songs, and since 4 >= 4 the index becomes 3.
+        if (position < ChatRoomPlayManager.currentPos || ChatRoomPlayManager.currentPos >= mList.size()) {
+            ChatRoomPlayManager.currentPos = Math.max(0, ChatRoomPlayManager.currentPos - 1);
+        }
+        if (deletesCurrent && !ChatRoomPlayManager.isPlaying) {
+            stopSong();
+        }
+        showCurrentSong();
+        refreshList();
+        if (deletesCurrent && ChatRoomPlayManager.isPlaying) {
+            playSong(ChatRoomPlayManager.currentPos);
+        }
+    }
+
+    /**
+     * Stops playback and empties the queue, the path map and, through refreshList, the manager's
+     * list.
+     */
+    private void clearQueue() {
+        stopSong();
+        mList.clear();
+        mLocalMap.clear();
+        // Reset so no later use indexes the emptied list with an old position.
+        ChatRoomPlayManager.currentPos = 0;
+        showCurrentSong();
+        refreshList();
+    }
+
+    /**
+     * Replaces the queue's contents while currentPos keeps naming the same song. The song is
+     * followed by its path, because sorting moves rows and a merge may swap the Song object.
+     */
+    private void replaceQueue(Collection<Song> songs) {
+        String currentPath = mList.isEmpty() ? null : mList.get(ChatRoomPlayManager.currentPos).getPath();
+        mList.clear();
+        mList.addAll(songs);
+        // Sorted here already, since the index is only meaningful in the final order.
+        Collections.sort(mList);
+        // Without a previous song, or if it is gone, the first row becomes the current one.
+        ChatRoomPlayManager.currentPos = Math.max(0, indexOfPath(currentPath));
+        showCurrentSong();
+        refreshList();
+    }
+
+    /**
+     * Returns the row of the song with this path, or -1 if the queue does not hold it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(path, mList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the highlight and the header match currentPos. Only a playing or paused song is
+     * highlighted, so flags restored from the saved list or set by the picker do not linger.
+     */
+    private void showCurrentSong() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setClick(isSongActive() && i == ChatRoomPlayManager.currentPos);
+        }
+        // Loading or merging can finish after the screen is closed and its bindings are cleared.
+        if (tvMusic == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            tvMusic.setText("");
+            tvName.setText("");
+        } else {
+            refreshView(mList.get(ChatRoomPlayManager.currentPos));
+        }
+    }
 
     // Woven body: ThreadAspect runs getLocalData_aroundBody0 on an IO thread
     @RunOnIOThread
@@ -367,11 +463,9 @@
             // Only the parsing runs on this IO thread. The list is filled, sorted and handed to the
             // manager on the UI thread.
             musicListActivity.runOnUiThread(() -> {
-                musicListActivity.mList.clear();
-                musicListActivity.mList.addAll(parseArray);
-                // refreshList sorts and re-saves before mLocalMap is filled. That order is
-                // harmless because refreshList never reads the map.
-                musicListActivity.refreshList();
+                // replaceQueue sorts and re-saves before mLocalMap is filled. That order is
+                // harmless because replaceQueue never reads the map.
+                musicListActivity.replaceQueue(parseArray);
                 for (Song song : musicListActivity.mList) {
                     musicListActivity.mLocalMap.put(song.getPath(), song);
                 }
@@ -400,14 +494,12 @@
     static final void dealWithData_aroundBody2(MusicListActivity musicListActivity, List list, JoinPoint joinPoint) {
         // Songs are merged by path into mLocalMap, so one already queued is replaced rather than
         // added twice. mList is then rebuilt from the map values, whose order is arbitrary until
-        // refreshList sorts them.
+        // replaceQueue sorts them and finds the current song's new row.
         musicListActivity.runOnUiThread(() -> {
             for (Song song : (List<Song>) list) {
                 musicListActivity.mLocalMap.put(song.getPath(), song);
             }
-            musicListActivity.mList.clear();
-            musicListActivity.mList.addAll(musicListActivity.mLocalMap.values());
-            musicListActivity.refreshList();
+            musicListActivity.replaceQueue(musicListActivity.mLocalMap.values());
         });
     }
 
@@ -454,8 +546,9 @@
     @Override
     public void onProgressChanged(int currentProgress) {
         // playSeekBar is null once the view bindings are cleared, so a late progress callback is
-        // dropped.
-        if (playSeekBar != null) {
+        // dropped. So is one that arrives after the queue was emptied, which would otherwise
+        // refill the labels that stopSong has just reset.
+        if (playSeekBar != null && !mList.isEmpty()) {
             // Max is re-read on every tick so a new song's duration is picked up.
             playSeekBar.setMax(ChatRoomPlayManager.getInstance().getAudioMixingDuration());
             playSeekBar.setProgress(currentProgress);
